The combined release date and time text that `formatReleaseDateAtTime` returns exists only in its short form, with an abbreviated month and time zone. Screen readers can read such abbreviations badly, so the text makes a poor accessibility description. Let callers ask for a version with the month and time zone names written in full. Callers that do not ask must get exactly today's text.

`formatReleaseDateAtTime` parses its input with `DATE_FORMAT_GMT` and always formats the result with `DATE_TIME_FORMAT_RELEASE`, which is `MMM dd 'at' h:mm a zzz`. `MMM` gives an abbreviated month and `zzz` gives an abbreviated zone, which is compact on screen. A screen reader may spell out an abbreviation like EST or mispronounce a shortened month, and the function takes no argument that could request anything longer. The release calendar list already passes `true` to `getReleaseDateString` when it fills a `contentDescription`, so the program has a convention for spoken dates that the combined text does not follow yet.

I add an `isADA` parameter that defaults to `false`, and a second pattern, `MMMM dd 'at' h:mm a zzzz`, that is used when the flag is true. The default matters because the upcoming product screen calls the function with a context and a date string, and that call has to compile and return the same text as now. A separate function would duplicate the parsing, the locale lookup and the am/pm symbols for the sake of one different pattern string. Joining the results of a date formatter and a time formatter would also work, but each caller would then have to parse the string and supply the word "at" itself.

Take the input `Jan 05 2022 15:00:00 +0000` with a US English locale on a device in the New York zone. The present lines give `Jan 05 at 10:00 am EST`, and the new lines give the same when the flag is omitted or false. With `isADA = true` the result is `January 05 at 10:00 am Eastern Standard Time`. For `Jul 05 2022 15:00:00 +0000` the long form ends in `11:00 am Eastern Daylight Time`, because the zone name follows the formatted instant.

I deliberately keep the long form month-first in every locale, as the short form is, so that the spoken text presents its parts in the same order as the text on screen. The quoted `at` also stays a literal English word in both patterns, and both use the lowercase markers from `lowercaseAmPmSymbols`. Changing the order or translating that word would be a separate decision that affects the short form too. The flag selects only the output pattern, so null text, a null context and an unparseable string still yield null in both forms. The comment above the formatters names only `DATE_TIME_FORMAT_RELEASE` and the zone abbreviation, so it has to describe both cases.

A test should fix the default time zone and the locale, because both affect the output. It should check the short text with the flag omitted, the long text with it set for one winter and one summer date, and null for malformed input with the flag set. No screen uses the long form until its caller passes the flag, so adopting it in a content description is a follow-up.

@@ -100,6 +100,11 @@
      * The quoted 'at' is literal text placed between the day and the time.
      */
     val DATE_TIME_FORMAT_RELEASE = "MMM dd 'at' h:mm a zzz"
+    /**
+     * The spoken form of DATE_TIME_FORMAT_RELEASE: the same fields in the same order, with the
+     * month and the time zone written out in full.
+     */
+    val DATE_TIME_FORMAT_RELEASE_ADA = "MMMM dd 'at' h:mm a zzzz"
 
     /**
      * dateCompare: A Function which compares and returns result based on logical comparison
@@ -205,17 +210,31 @@
         return dateFormatSymbols
     }
 
-    fun formatReleaseDateAtTime(context: Context?, dateTime: String?): String? {
+    /**
+     * Formats a release date and time into one string, i.e. Jan 05 at 10:00 am EST
+     * @param context The application context
+     * @param dateTime The date string, in [DATE_FORMAT_GMT] format
+     * @param isADA `true` for text meant for screen readers, with the month and time zone names
+     * in full, i.e. January 05 at 10:00 am Eastern Standard Time
+     * @return the formatted text, or `null` if an argument is `null` or the date can't be parsed
+     */
+    fun formatReleaseDateAtTime(
+        context: Context?,
+        dateTime: String?,
+        isADA: Boolean = false
+    ): String? {
         // The returns inside these nested lets leave the whole function, so null text, a null
         // context or a ParseException each yield null.
         return dateTime?.let {
             return context?.let {
                 try {
                     // The input is parsed with DATE_FORMAT_GMT, whose Z field fixes the instant.
-                    // The output uses DATE_TIME_FORMAT_RELEASE in the device zone with lowercase
-                    // am/pm: month, day, the word at, hour:minute and the zone abbreviation.
+                    // The output is in the device zone with lowercase am/pm: month, day, the word
+                    // at, hour:minute and the zone. The month and zone are abbreviated unless
+                    // isADA is set.
                     val dateFormat = SimpleDateFormat(DATE_FORMAT_GMT, LocaleUtils.getLocaleEncode(context))
-                    val formatting: SimpleDateFormat = SimpleDateFormat(DATE_TIME_FORMAT_RELEASE, LocaleUtils.getLocaleEncode(context))
+                    val outputFormat = if (isADA) DATE_TIME_FORMAT_RELEASE_ADA else DATE_TIME_FORMAT_RELEASE
+                    val formatting: SimpleDateFormat = SimpleDateFormat(outputFormat, LocaleUtils.getLocaleEncode(context))
                     val dateFormatSymbols = lowercaseAmPmSymbols(LocaleUtils.getLocaleEncode(context))
                     formatting.dateFormatSymbols = dateFormatSymbols
                     val utcDate: Date? = dateFormat.parse(dateTime)
